When a player faction's leader is online but leaves a research slot empty, the village leader quietly waits out the grace period and then starts research on its own. Nobody gets any hint that this is about to happen. The leader, who is right there and might prefer to choose the research personally, only learns about it after the fact.

Online members of the faction should get one short heads-up shortly before the village leader steps in, with roughly how long they have left. It should come once per idle stretch and only while the leader is online.

Right now `tick` records in `IDLE_SINCE` the game time at which a faction first had a free slot. It then picks a wait: the grace ticks if `leaderOnline` says the team leader is connected, otherwise the AI cooldown. It does nothing until `now - since < wait` stops holding. After that it starts either the requested technology or one chosen by `VillageAutoResearch`, and broadcasts a single "[Research] The village leader started researching …" line to players on the faction's team. The grace period exists so an online leader can choose for themselves, yet nothing tells them the window is closing. The only message the file ever sends arrives after the choice is already made.

I want a one-time warning when the remaining wait drops to a fixed lead time. I use a file-level constant of 600 ticks, about thirty seconds. I could add a config entry, but the config class is outside this change and a constant is enough for a notice. The warning goes only to online factions, because the offline branch uses the ordinary AI cooldown and there is nobody whose choice is being pre-empted.

To warn only once I keep a `WARNED` set of faction ids beside `IDLE_SINCE`. `WARNED.add` returning true doubles as the "send now" check. The set is cleared wherever an idle stretch ends: when `freeSlot` reports no free slot, after the steward successfully starts research, and in `reset`. If `choose` returns null or `start` fails, the faction stays marked. That means the steward retries each tick without repeating the warning, which is the behaviour I want.

I rewrite the wait check in terms of `remaining = wait - (now - since)`. The old `now - since < wait` is exactly `remaining > 0`, so the moment the steward acts does not move. Inside that branch I send the warning when the leader is online, `wait > WARNING_LEAD_TICKS`, and `remaining <= WARNING_LEAD_TICKS`. The middle condition matters. If the grace period is configured shorter than the lead time, the warning would otherwise fire on the very first idle tick, which reads oddly. With such short grace periods there is no meaningful advance notice to give, so none is sent. I round seconds up as `(remaining + 19) / 20` so the text never says "0 seconds" while ticks still remain. I compute `leaderOnline` once into a local, since both the wait choice and the warning condition need it.

The team-broadcast loop now has two callers, so I move it into a small private helper that takes the component. The "started researching" message keeps exactly the same text and recipients. The class Javadoc describes when the steward acts, so I add a sentence about the advance notice to keep it accurate.

As an example, take a grace of 1200 ticks with the slot idle since tick 1000 and the leader online. At tick 1500, remaining is 700, so nothing is sent, today or after the change. At tick 1700, remaining is 500. Today this is silent. Afterwards the team sees "A research slot is idle. The village leader will pick research in about 25 seconds unless one is started." and the faction is marked. At tick 1750 nothing repeats. At tick 2200, remaining is 0, and both versions start research at the same moment, with `WARNED` now cleared. If the leader instead starts research at tick 1800, the next tick sees no free slot and clears both the map and the set, so the next idle stretch warns again.

There is one edge case. If the leader logs off mid-stretch, `wait` switches to the AI cooldown and the warning branch is skipped. If they log back in, the faction may already be marked, so no second warning comes. That is acceptable, because a warning was already given in this stretch.

A test should pin down several things. The warning is sent exactly once when remaining crosses the lead time with the leader online. It is never sent when the leader is offline or when the grace is at most 600. The start tick is identical to today's. A filled slot or a successful start re-arms the warning.

@@ -6,7 +6,9 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,12 +20,17 @@
 /**
  * The village leader starts research for a player faction whose leader is not doing so:
  * free slots only, a member's request first. While the leader is online every slot must sit
- * idle for the grace period; offline it acts at the ordinary AI cooldown.
+ * idle for the grace period; offline it acts at the ordinary AI cooldown. While the leader is
+ * online, members are warned once shortly before the grace period runs out.
  */
 public final class VillageResearchSteward {
 
     /** Game time since which each faction has had a free slot. */
     private static final Map<String, Long> IDLE_SINCE = new HashMap<>();
+    /** Factions already warned, in the current idle stretch, that the steward is about to act. */
+    private static final Set<String> WARNED = new HashSet<>();
+    /** How many ticks before acting the members of a faction with an online leader are warned. */
+    private static final long WARNING_LEAD_TICKS = 600L;
 
     private VillageResearchSteward() {}
 
@@ -31,14 +38,26 @@
         if (!VRConfig.COMMON.TECH_PLAYER_AUTO_RESEARCH.get()) return;
         if (TechManager.freeSlot(faction) < 0) {
             IDLE_SINCE.remove(faction.id);
+            WARNED.remove(faction.id);
             return;
         }
         long now = level.m_46467_();
         long since = IDLE_SINCE.computeIfAbsent(faction.id, k -> now);
-        long wait = leaderOnline(level, faction)
+        boolean online = leaderOnline(level, faction);
+        long wait = online
                 ? VRConfig.COMMON.TECH_PLAYER_AUTO_RESEARCH_GRACE_TICKS.get()
                 : VRConfig.COMMON.TECH_AI_COOLDOWN_TICKS.get();
-        if (now - since < wait) return;
+        long remaining = wait - (now - since);
+        if (remaining > 0) {
+            if (online && wait > WARNING_LEAD_TICKS && remaining <= WARNING_LEAD_TICKS
+                    && WARNED.add(faction.id)) {
+                long seconds = (remaining + 19) / 20;
+                tellMembers(level, faction, Component.m_237113_("[Research] ").m_130940_(ChatFormatting.AQUA)
+                        .m_7220_(Component.m_237113_("A research slot is idle. The village leader will pick research in about "
+                                + seconds + " seconds unless one is started.").m_130940_(ChatFormatting.GRAY)));
+            }
+            return;
+        }
 
         Technology pick = ResearchRequests.requested(faction.id);
         if (pick == null || TechManager.whyNot(faction, pick) != null) {
@@ -47,13 +66,11 @@
         if (pick == null || !TechManager.start(level, faction, pick)) return;
         ResearchRequests.clear(faction.id);
         IDLE_SINCE.remove(faction.id);
+        WARNED.remove(faction.id);
         Component msg = Component.m_237113_("[Research] ").m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_("The village leader started researching " + pick.display + ".")
                         .m_130940_(ChatFormatting.GRAY));
-        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            Team team = p.m_5647_();
-            if (team != null && faction.id.equals(team.m_5758_())) p.m_213846_(msg);
-        }
+        tellMembers(level, faction, msg);
     }
 
     private static boolean leaderOnline(ServerLevel level, VillageFaction faction) {
@@ -66,7 +83,15 @@
         }
     }
 
+    private static void tellMembers(ServerLevel level, VillageFaction faction, Component msg) {
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            Team team = p.m_5647_();
+            if (team != null && faction.id.equals(team.m_5758_())) p.m_213846_(msg);
+        }
+    }
+
     public static void reset() {
         IDLE_SINCE.clear();
+        WARNED.clear();
     }
 }
